Failures in the reflective latest-firmware call are hard to diagnose. A denied access surfaces as a bare NullPointerException, a missing class loses its original exception, and a receiver or device of the wrong type is not reliably identified. Each failure should say which call failed and why, and keep the underlying exception as its cause. Exceptions thrown by the target itself must still arrive unwrapped.

The clearest fault is in the handler for IllegalAccessException, which does throw e.getCause(). That is right for InvocationTargetException just above it, whose cause is whatever the target threw. IllegalAccessException is different: Method.invoke raises it directly, normally with no cause. Throwing a null reference makes the JVM raise a NullPointerException instead, and the outer Throwable handler passes that on. The caller sees a null problem that does not exist, and the access failure is gone.

The missing-class handler has a milder version of the same loss. It keeps only e.getMessage(), so the ClassNotFoundException and its stack disappear. If the lookup fails for a class a.b.C with that name as its message, the caller gets a NoClassDefFoundError saying just a.b.C, with no cause. I want it to read "Cannot resolve GetLatestFirmwareUseCase.invoke(SenseDevice), class not found: a.b.C" and carry the ClassNotFoundException. The type stays the same, so a caller catching it is unaffected unless it reads the message as a bare class name. That error class has no public constructor taking a cause, hence initCause.

For denied access I could simply rethrow e, but it is a checked exception leaving a method that declares none, so a caller could not name it in a catch clause. IllegalAccessError is the unchecked counterpart and matches how the missing class is already turned into a linkage error. The visible consequence is that a caller with a broad catch of Exception, which takes in today's NullPointerException, does not take in the new error. I accept that, because the old exception was an accident and the missing-class path already behaves this way.

The third case is a mismatched argument. Because the parameters are plain Object, passing a String as the device compiles and fails only inside method.invoke, with an IllegalArgumentException whose text depends on the runtime and need not name the types involved. With the change the caller still gets an IllegalArgumentException, but its message gives the method, the class of the receiver, java.lang.String for the device, and then the runtime's own text. Catching it here is safe: an IllegalArgumentException raised by the target arrives wrapped in InvocationTargetException and goes through the other handler, untouched. The device can be null while the receiver is at fault, so the type description has to cope with null and print it as such. A null receiver on an instance method makes invoke throw NullPointerException, which none of these handlers takes, so that stays as it is.

A test should pin down that a wrong device type yields an IllegalArgumentException naming that type and holding the first exception as cause, and that an IllegalArgumentException thrown by the target comes out as the very same instance. A missing class should give a NoClassDefFoundError whose cause is the ClassNotFoundException. Denied access is harder to provoke, since the method is probably made accessible during lookup, so that branch may have to rest on review.

@@ -40,7 +40,12 @@
                     // failure anywhere leaves the cache null and is retried next time.
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // NoClassDefFoundError has no public constructor that takes a cause.
+                    NoClassDefFoundError error = new NoClassDefFoundError(
+                            "Cannot resolve GetLatestFirmwareUseCase.invoke(SenseDevice), class not found: "
+                                    + e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
 
@@ -51,7 +56,18 @@
             } catch(InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by Method.invoke itself, normally without a cause, so there is nothing
+                // to unwrap: the exception becomes the cause of an unchecked error.
+                IllegalAccessError error = new IllegalAccessError(
+                        "Cannot access " + method + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            } catch (IllegalArgumentException e) {
+                // Only a receiver or device mismatch ends up here. The same exception thrown by
+                // the target arrives as an InvocationTargetException.
+                throw new IllegalArgumentException("Cannot call " + method
+                        + " on " + typeName(obj) + " with " + typeName(device)
+                        + ": " + e.getMessage(), e);
             }
         } catch (Throwable undeclared) {
             // Lookup errors and target exceptions both leave through here exactly as thrown.
@@ -59,6 +75,11 @@
         }
     }
 
+    // Class name of a value for error messages, or "null"
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
